On the distributor account screen, a single tap on the unbind button deletes the user's third-party account binding immediately. A stray tap is enough to lose the binding, and tapping twice sends the deletion twice. The user should be asked to confirm first, in Chinese like the rest of the screen, and the binding should be deleted only after an explicit yes. Cancelling or pressing back must leave it untouched, and touching outside the question must not answer it. Repeated taps must not stack questions, and a question still open should disappear with the screen.

The branch for R.id.tv_unbind in onClick does one thing: it calls deleteBinding() and breaks. Its own comment says as much, that unbinding starts at once and the handler has no confirmation step. The method it calls is described as deleting the user's own third-party account binding, and the class comment says it sends the same parameters as the binding check and hands the reply to UnbindWechatCallback. So the distance between a finger touching the button and a deletion request is zero.

That is a fault in the logic and not just a matter of polish. The action removes something the user set up on purpose, and this branch offers no way to take it back. Restoring the binding probably means going through the whole binding process again. A tap on a row that opens an editing screen can be undone by pressing back, but a tap here cannot. The code treats the two kinds of tap alike, and that is the cause of the problem.

The second symptom follows from the same line. Nothing in the branch remembers that an unbinding has already been asked for, so each tap is a fresh call. With one tap the present code calls deleteBinding() once. With a quick double tap it calls it twice, and the second call probably reaches the server when the binding is already gone. At best that is wasted work, and at worst it brings back a confusing failure after a successful unbinding.

I want the question to sit between the tap and the request, so the branch calls a new confirmUnbind() and deleteBinding() is called from the positive button of a dialog. I leave deleteBinding() as it is. It already does the right thing once the decision is made, and mixing the question into it would make a method that sends a request sometimes not send one. The request and its callback therefore need no change.

An alternative is to disable unbindButton after the first tap. That would deal with the double tap but not with the stray single tap, which is the worse of the two. It would also need something to enable the button again when the request fails, and that moment belongs to UnbindWechatCallback, a different class. A dialog handles both cases from within the activity, and needs no agreement with the callback about who restores the button.

For the dialog I use the platform's AlertDialog with its builder, which brings in two imports and no dependency. The title, message and button labels are Chinese literals in the method, because this change is confined to the activity and I don't want to lean on string resources that may not exist. The message speaks of a third-party account, matching the wording already used on deleteBinding(). The positive button is labelled with the action itself, so it reads clearly without the message.

Take the double tap again under the new code. The first tap finds unbindDialog null, builds the dialog, stores it and shows it. If the second tap still reaches the button, confirmUnbind() finds the field set and returns. The outcome is one dialog and no calls to deleteBinding(). Pressing the positive button then makes one call. A single accidental tap followed by cancel makes none, where today it makes one.

There is a subtler case in that double tap: the second touch may land on the area around the dialog once it has appeared. Dialogs can be closed by such a touch, and then the question would flash and vanish before the user reads it. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, which is the normal way to decline on this platform, and the negative button has a null listener because closing is all it has to do.

The field has to be cleared however the dialog closes, or the button would go dead after the first cancel. Doing it in each button listener would miss the back key. A dismiss listener covers the buttons, the back key and a programmatic dismiss alike. I set it on the created dialog and not on the builder, since the builder's version arrived in a later platform release than the dialog's own, and the minimum version this project supports would otherwise have to be checked.

Adding a dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain of a leaked window. onDestroy() therefore dismisses it when the field is not null, next to the existing EventBus unregister. Dismissing does not press the positive button, so leaving the screen never counts as consent. After a rotation the user simply taps the button again.

One thing I leave alone on purpose. After a confirmed unbinding the button can be tapped again before the reply arrives, which opens the question anew. That now takes two deliberate steps, so I do not think it justifies tracking the request as well. The class comment does need attention, because it says the unbind button sends the parameters directly. I reword it to put the confirmation first, and the comment in the onClick branch changes for the same reason.

A test should pin down the count of deletions and not the wording. Tapping R.id.tv_unbind shows a dialog and sends nothing. The negative button and the back key both send nothing, and a later tap shows the question again, which proves the field is cleared. The positive button sends exactly one request. Two calls to onClick in a row leave a single dialog. Finally, destroying the activity with the dialog open leaves it no longer showing and sends nothing. FragmentMy opens this activity with a plain Intent, and that needs no change.

@@ -3,11 +3,14 @@
  * that edit them. onCreate binds views, then issues two requests. The first is a Base64-encoded
  * batch asking two service methods for account and customer fields. The second checks a
  * third-party binding with open_type "1". Replies go to AccountInfoCallback and
- * BindStatusCallback, and the unbind button sends the same parameters through deleteBinding to
- * UnbindWechatCallback. A ResultStatus event with code 130 reloads only the profile batch.
+ * BindStatusCallback. The unbind button first asks the user to confirm; only then does
+ * deleteBinding send the same parameters, with the reply going to UnbindWechatCallback.
+ * A ResultStatus event with code 130 reloads only the profile batch.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -70,6 +73,10 @@
     ImageView mobileArrow;
     //解绑
     TextView unbindButton;
+    /**
+     * Question shown before the binding is deleted; null while it is not open.
+     */
+    private AlertDialog unbindDialog;
     //验证手机
     TextView verifyMobileView;
 
@@ -221,8 +228,8 @@
                 break;
             //解绑 ----------------------------------------------------------------------------------
             case R.id.tv_unbind:
-                // Unbinding starts at once; this handler has no confirmation step.
-                deleteBinding();
+                // Only asks the question; the binding is deleted once the user confirms.
+                confirmUnbind();
                 break;
 
         }
@@ -305,6 +312,44 @@
     }
 
 
+    /**
+     * 解绑前先让用户确认
+     */
+    private void confirmUnbind() {
+        // A quick second tap can arrive before the dialog covers the button; keep the one
+        // that is already open.
+        if (unbindDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除绑定");
+        builder.setMessage("确定要解除已绑定的第三方账号吗？");
+        // Declining only closes the dialog, so no listener is needed.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBinding();
+            }
+        });
+
+        unbindDialog = builder.create();
+        // The second touch of a double tap may land beside the dialog and must not close it
+        // before it has been read. The back key still declines.
+        unbindDialog.setCanceledOnTouchOutside(false);
+        // Runs for both buttons, the back key and the dismiss in onDestroy, so the next tap can
+        // ask again.
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindDialog = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+
     private void deleteBinding() {
         /**
          * 删除自己绑定的第三方账号
@@ -329,6 +374,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it does not unbind.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
